Datapack authors who want a family of related difficulty tiers ("hard" as "normal" plus a bit more, and so on) must copy the whole rules block into every file. Each copy then has to be kept in sync by hand, and a missed gamerule or attribute silently makes one tier drift from the others. A tier should be able to name another tier as its parent, inherit everything it does not set itself, and override single rules, attributes or gamerules. The child must still show its own name. A missing parent or a loop should reject only the affected tiers.

Today `apply` walks the reloaded files once. It converts each one to a JSON object and hands it straight to `parse`, which turns that single object into a `TierDef`. There is no notion of one tier referring to another. Every value `parse` reads (the rule multipliers, the `mob_attributes` and `gamerules` objects, `extra_lines`, `vanilla_difficulty` and the rest) has to be written out in full in each file. Anything left out falls back to the defaults in `parse`, such as 1.0 from `dbl`. A datapack with three escalating tiers therefore repeats most of its content three times.

The concrete weakness is that copies drift. Suppose a base tier sets `hunger_multiplier` to 2.0 and a `doInsomnia` gamerule, and a harder tier is meant to be the same plus a higher mob damage. The harder tier is only correct if the author remembered to copy both. If not, `dbl` quietly gives 1.0 and the gamerule map is empty. Nothing logs a problem, because an absent key is a legal "unchanged".

I want an optional top-level `"parent"` key holding a full `namespace:path` tier id. The child is then the parent's JSON with the child's own keys laid over it. The natural place for this is before `parse`, at the JSON level, not after it on `TierDef` values. Merging two finished `TierDef`s would lose the difference between "this tier said 1.0" and "this tier said nothing". `parse` folds both into 1.0 through `dbl`, so a child could never tell whether to keep the parent's multiplier. Merging raw JSON keeps that information, and it leaves `parse` untouched apart from comments. The defaults, the unknown-difficulty fallback and the error behaviour all stay exactly as they are.

That forces `apply` into two passes. The first pass collects every file that converts to a JSON object into a map keyed by `ResourceLocation`, so any tier can look up its parent regardless of file order. A file that is not an object is logged there with the same "Failed to load tier" message as today. The second pass resolves each entry's parent chain, parses the result, and stores it under `id.toString()` in the `LinkedHashMap` as before. Its relative order and keys are the same as the current single pass, so `get` and `selectable` see the same ids for tiers that do not use a parent.

For the merge rule, a nested JSON object present on both sides is merged key by key; anything else in the child replaces the parent's value. This one rule gives sensible results for every field `parse` reads. `rules` merges per multiplier, and inside it `mob_attributes` and `gamerules` merge per entry, so a child can override one attribute without restating the rest. Scalars like `order` or `lock_vanilla_difficulty` are overridden when present. `extra_lines` is an array and is replaced wholesale, not concatenated. I prefer that, because appending lines would make it impossible for a child to drop a parent's line. The one deliberate exception is `name`. `parse` defaults it to `id.getPath()`, and inheriting the parent's display name would make the child show up under the parent's name in the selection list. So the parent's `name` is removed before the overlay, and a child without a name falls back to its own path.

The merge must never mutate the stored parent JSON, because the same parent may be resolved for several children, and for itself. So the resolved parent is deep-copied before the child is laid over it, and child values are copied in with `deepCopy` as well. A tier without a parent is returned as is, which is safe because `parse` only reads. `deepCopy` is public on Gson's element types in the Gson version the game ships, so no new dependency or import is needed.

Resolution is recursive and follows the chain upward. Cycles are the obvious danger: a tier naming itself, or two tiers naming each other. I track the ids visited on the way up in a list. If an id comes around again, resolution throws an `IllegalStateException` naming the chain. A parent id that is not in the collected map also throws, and so does a parent that failed to convert to an object. Both failures happen inside the existing per-tier try/catch in `apply`, so they are logged against the child's id and only that child (and its own descendants) is skipped. The other tiers still load, which matches the promise in the current comment. A malformed `parent` string makes `ResourceLocation.parse` throw, and an object or array value makes `GsonHelper.getAsString` throw. Both are caught the same way.

Some edge cases fall out naturally. A parent listed in `Config.DISABLED_TIERS` is still usable as a parent, since inheritance works on the raw files and the disabled filter applies only in `selectable`. That gives authors a way to keep a hidden base template. A parent whose own JSON is broken, say an invalid attribute id, passes that bad value down. The child fails in `parse` too unless it overrides the bad key, which is the honest outcome. A child cannot remove an inherited attribute or gamerule; it can only override it, for example setting a multiplier back to 1.0. The key `parent` is stripped from the merged object, which matters only for tidiness, since `parse` never reads it.

An example makes the difference concrete. Say `demo:base` has name "Base" and rules with `mob_damage_multiplier` 1.5, `hunger_multiplier` 2.0 and gamerule `doInsomnia` false. `demo:hard` has `"parent": "demo:base"`, name "Hard" and rules with only `mob_damage_multiplier` 2.0. Under the present lines, `demo:hard` parses to mob damage 2.0, hunger 1.0 and no gamerules, and the parent key is ignored. Under the new lines, `demo:hard` parses to mob damage 2.0, hunger 2.0 and `doInsomnia` false, with name "Hard". If `demo:hard` omitted its name, it would now be shown as "hard", not "Base".

A second example: `demo:a` with parent `demo:b`, and `demo:b` with parent `demo:a`. Today both load, each with its own values. With the change, both fail to resolve and are logged, and `get("demo:a")` returns null. A file using a `"parent"` key for some other purpose would change meaning. That seems unlikely, since `parse` has never read such a key.

The existing callers do not change. `get` and `selectable` keep their signatures and results for parentless tiers, and the server and test code that look up tiers by id continue to work. Two comments need mending. The class Javadoc should document the new key. The note on `rules` in `parse` should say that the multipliers stay at 1.0 only when no tier in the chain sets them. I also annotate the `name` default to explain why it is not inherited.

A test should pin down per-key merging inside `rules`, `mob_attributes` and `gamerules`. It should check that the child's own values win, that `extra_lines` is replaced and not appended, and that the child's name falls back to its own path. It should also check a two-level chain. On the failure side, a self-parent, a two-tier cycle and an unknown parent should each drop only the tiers involved while unrelated tiers still resolve. A disabled parent should still serve as a base for an enabled child.

@@ -22,7 +22,10 @@
 
 import org.slf4j.Logger;
 
-/** Loads tier definitions from datapacks ({@code data/<ns>/introjourney_tiers/*.json}). */
+/**
+ * Loads tier definitions from datapacks ({@code data/<ns>/introjourney_tiers/*.json}). A tier may
+ * name another by full id in {@code "parent"} to inherit everything it does not set itself.
+ */
 public class TierManager extends SimpleJsonResourceReloadListener {
 
     public static final TierManager INSTANCE = new TierManager();
@@ -39,11 +42,21 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
+        // First pass: collect every file that is a JSON object, so parents can be looked up by id.
+        Map<ResourceLocation, JsonObject> raw = new LinkedHashMap<>();
+        files.forEach((id, json) -> {
+            try {
+                raw.put(id, GsonHelper.convertToJsonObject(json, "tier"));
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load tier {}", id, ex);
+            }
+        });
         Map<String, TierDef> out = new LinkedHashMap<>();
-        files.forEach((id, json) -> {
-            // A bad file is logged and skipped, so the other tiers still load.
+        raw.forEach((id, json) -> {
+            // A bad file, or one whose parent chain is broken, is logged and skipped, so the other
+            // tiers still load.
             try {
-                out.put(id.toString(), parse(id, GsonHelper.convertToJsonObject(json, "tier")));
+                out.put(id.toString(), parse(id, resolve(id, raw, new ArrayList<>())));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load tier {}", id, ex);
             }
@@ -54,8 +67,33 @@
         LOGGER.info("Loaded {} intro tiers", tiers.size());
     }
 
+    /**
+     * Returns the tier JSON with its {@code "parent"} chain folded in. The child's own values win,
+     * objects such as {@code "rules"} are merged key by key, and the parent's {@code "name"} is never
+     * inherited. Throws if a parent is unknown or the chain loops back on itself.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+                                      List<ResourceLocation> chain) {
+        if (chain.contains(id))
+            throw new IllegalStateException("Tier parent cycle: " + chain + " -> " + id);
+        JsonObject own = raw.get(id);
+        if (own == null)
+            throw new IllegalStateException("Unknown parent tier " + id);
+        if (!own.has("parent"))
+            return own;
+        chain.add(id);
+        ResourceLocation parentId = ResourceLocation.parse(GsonHelper.getAsString(own, "parent"));
+        // Copied so the stored parent JSON is never changed by a child's overrides.
+        JsonObject merged = resolve(parentId, raw, chain).deepCopy();
+        merged.remove("name");
+        merge(merged, own);
+        merged.remove("parent");
+        return merged;
+    }
+
     private static TierDef parse(ResourceLocation id, JsonObject o) {
-        // Without "rules", all multipliers stay at 1.0 and there are no attributes or gamerules.
+        // Without "rules" here or in any parent, all multipliers stay at 1.0 and there are no
+        // attributes or gamerules.
         JsonObject rules = o.has("rules") ? GsonHelper.getAsJsonObject(o, "rules") : new JsonObject();
 
         Difficulty vanilla = Difficulty.NORMAL;
@@ -80,6 +118,7 @@
 
         return new TierDef(
                 id.toString(),
+                // The name is never inherited, so a child without one falls back to its own path.
                 GsonHelper.getAsString(o, "name", id.getPath()),
                 GsonHelper.getAsString(o, "description", ""),
                 GsonHelper.getAsString(o, "icon", "minecraft:paper"),
@@ -99,6 +138,17 @@
         return o.has(key) ? o.get(key).getAsDouble() : 1.0;
     }
 
+    /** Copies {@code from} into {@code into}; nested objects are merged, anything else replaces. */
+    private static void merge(JsonObject into, JsonObject from) {
+        from.entrySet().forEach(e -> {
+            JsonElement existing = into.get(e.getKey());
+            if (existing != null && existing.isJsonObject() && e.getValue().isJsonObject())
+                merge(existing.getAsJsonObject(), e.getValue().getAsJsonObject());
+            else
+                into.add(e.getKey(), e.getValue().deepCopy());
+        });
+    }
+
     public TierDef get(String id) {
         // Returns null for an unknown id or before the first load.
         return tiers.get(id);
